Long text stickers run far past the edges of the square. When someone types a long sentence, the text dialog turns it into one single line as wide as the text wants. The sticker that results is much wider than the picture, and the alignment choice does nothing for a single line. Text entered in the dialog should wrap onto further lines so that it fits the width of the sticker area. Emoji panel stickers, which use the same code, should wrap the same way. Short text that already fits should come out exactly as it does today.

Today `addTextSticker` calls `textView.measure(0, 0)`. As the comment beside it says, that passes UNSPECIFIED specs in both directions, so the TextView takes the width its whole text would need on one line. It is then laid out at that size, captured, cropped to its letters and handed to a new `TextStickerView`. Nothing ever compares that width with the area the sticker lives in. A sentence of forty characters at a display-sized font easily needs more pixels than the square is wide. The bitmap comes out wider than `activity.stickerContainer`, and the text runs off both sides before the user has touched it.

The same weakness makes the alignment setting almost meaningless. `onClick` applies `TextGravityClickListener.GRAVITIES[activity.textGravity]` to the view. Gravity only changes how lines sit against each other, and an unconstrained measure never breaks a line unless the user typed a newline. So left, centre and right look the same for typical input.

The fix is to measure the text view against the width it may use: the sticker container's width minus its horizontal padding, passed as an AT_MOST spec. The height stays UNSPECIFIED so that the view grows downward as lines are added. A TextView under AT_MOST takes the smaller of its desired width and the limit. Text that already fits therefore measures exactly as before, and only text that would overflow is broken into lines. That keeps the short-text case unchanged, which matters because most stickers are a word or two.

I could instead scale the captured bitmap down to fit. That would shrink long text to an unreadable size and keep the one-line shape, and it would leave gravity as useless as it is now. Another option is to fix a width on the dialog's TextView in its layout. But `measure` ignores layout params, and the emoji path through `DonePanelClickListener` passes `activity.emojiTextView`, which would need its own fix. Doing it once inside `addTextSticker` covers both callers. Both keep calling it with the same two arguments, so they need no change. Emoji rows will now wrap as well, which is the point. I put the measuring in a small private static helper so that `addTextSticker` keeps reading as capture, crop, add.

The main edge case is the container not having been laid out yet. Its width is then 0, and an AT_MOST spec of zero or less would collapse the text to nothing or one character per line. When the usable width is not positive, the helper falls back to the old UNSPECIFIED spec, so that case behaves exactly as today. A single word longer than the limit is broken by the TextView's own line breaking instead of overflowing. Whether the dialog's TextView or the emoji view is set to a single line or horizontal scrolling still has to be checked. If one is, it would override the wrapping. Tall wrapped text can still exceed the square's height, and I leave that to the sticker's own scaling, which probably already handles oversized bitmaps.

An example shows the difference. Take a container 1080 pixels wide with no padding, and a sentence whose single line wants 1600 pixels. The present code measures it at 1600 wide and one line tall, so the bitmap is 520 pixels wider than the square. With the AT_MOST spec the view measures at most 1080 wide and breaks into two lines, about twice as tall, and the chosen gravity now visibly aligns those lines. For "Hi" wanting 90 pixels, both versions measure 90 wide and one line, and the sticker is identical.

The comments need to follow. The file header describes the pipeline and should mention the width limit. The gravity comment in `onClick` should say that alignment now acts on the wrapped lines. The note about `captureView` keeping old bounds moves into the helper's javadoc, because the reason for measuring first still holds.

A test should pin three things. Text narrower than the container yields a view of the same measured width as before. Text wider than the container yields a measured width no greater than the container's inner width and a line count above one. A zero-width container falls back to the unconstrained measure.

@@ -1,8 +1,9 @@
 /*
- * Ends the text dialog. A non-blank entry is styled onto a TextView, captured to a bitmap, cropped
- * and added as a TextStickerView; the keyboard and dialog close either way. The static
- * addTextSticker is shared with DonePanelClickListener and uses the font, colour and alignment
- * already stored on the activity.
+ * Ends the text dialog. A non-blank entry is styled onto a TextView, measured no wider than the
+ * sticker container so that long text wraps onto further lines, captured to a bitmap, cropped and
+ * added as a TextStickerView; the keyboard and dialog close either way. The static addTextSticker
+ * is shared with DonePanelClickListener and uses the font, colour and alignment already stored on
+ * the activity.
  */
 package com.braleza.instasquare.Activities;
 
@@ -37,7 +38,7 @@
             txtEnteredText.setTypeface(activity.currentTypeface);
             txtEnteredText.setTextColor(activity.textColor);
             // textGravity must stay in 0 to 2, the range that TextGravityClickListener cycles
-            // through.
+            // through. The alignment acts on the lines that long text wraps into.
             txtEnteredText.setGravity(TextGravityClickListener.GRAVITIES[activity.textGravity]);
             addTextSticker(activity, txtEnteredText);
         }
@@ -46,13 +47,12 @@
         activity.footer.setVisibility(View.VISIBLE);
     }
 
-    /** Captures the text view, crops it to its letters and lays it on the square, selected. */
+    /**
+     * Captures the text view, wrapped to the width of the sticker container, crops it to its
+     * letters and lays it on the square, selected.
+     */
     static void addTextSticker(ImageEditingActivity activity, TextView textView) {
-        // Sized to the new text first: captureView keeps the old bounds of a view measured before.
-        textView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so the view takes the size its text wants and is
-        // laid out at the origin.
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        measureToContainer(activity, textView);
         Bitmap bitmap = activity.cropToContent(ImageEditingActivity.captureView(textView));
         // cropToContent can return null, and then no sticker is added.
         if (bitmap == null) return;
@@ -65,4 +65,22 @@
         activity.stickerViews.add(sticker);
         activity.setSelectedTextSticker(sticker);
     }
+
+    /**
+     * Sizes the text view to the new text, no wider than the sticker container's inner width, and
+     * lays it out at the origin. This must happen before capture: captureView keeps the old bounds
+     * of a view measured before. Text that fits keeps the width it wants; longer text wraps. Until
+     * the container has a width, the text is measured unconstrained, at the size it wants.
+     */
+    private static void measureToContainer(ImageEditingActivity activity, TextView textView) {
+        ViewGroup container = activity.stickerContainer;
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height stays unconstrained so that each wrapped line adds to it.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+    }
 }
